The transaction client can open, commit and look up a transaction, but it cannot abandon one. A caller that opens a transaction and then fails partway has no way to discard it, so it stays open on the server. Callers need a way to cancel an open transaction by its id.

Today every public method builds a URL from a template and hands it to execute with an HTTP method. TRANSACTION_URL is shared by two operations. commitTransaction sends PUT to it and findTransaction sends GET to the same address. Nothing sends DELETE, so once openTransaction returns an id, the only ways forward are to commit the work or to leave it open. For callers like the example client, which opens a transaction with a count of 4 and then commits it, an error between those two steps leaves a half-filled transaction behind. Such callers then have no clean way to abandon it.

The natural fit is a third operation on the same resource URL using DELETE. That matches how commit and find already split by verb alone, and it needs no new template or constant. I considered returning TransactionApiExecuteResultDto as commit does. But a cancel has no meaningful execution result to report, so I follow asyncCommitTransaction instead. It returns Void through execute(Void.class, ...), and failures surface only as exceptions.

Because the method goes through execute, all existing handling applies unchanged. A null entity or an error status raises CALL_DELEGATOR_FAIL with the url. Errors in the result body raise an RdmDelegateException carrying the first error's code. An empty body returns null without parsing. A null transactionId renders as the text null in the path, exactly as it does for commit and find today, and I leave that alone. The comment on commitTransaction says the URL is shared by commit and find only, with PUT versus GET. It has to be corrected to include the new DELETE use.

For example, with domain D, sub-app S and transaction id 42, there is no cancel call today. After the change, cancelling sends DELETE to D/S/services/rdm/basic/api/v1/transaction-apis/transactions/42 with the same token and tenant headers. It returns null on an empty success body. A test should pin down that the verb is DELETE on that exact URL. It should also check that the result is null on success and that a body with errors still throws with the first error's code.

@@ -121,8 +121,8 @@
      * @return TransactionApiExecuteResultDto
      */
     public TransactionApiExecuteResultDto commitTransaction(Long transactionId) {
-        // commitTransaction and findTransaction build the same URL; only the HTTP method differs,
-        // PUT here and GET there.
+        // commitTransaction, findTransaction and cancelTransaction build the same URL; only the HTTP
+        // method differs, PUT here, GET for find and DELETE for cancel.
         String url = String.format(Locale.ROOT, TRANSACTION_URL, config.getDomain(), config.getSubAppId(),
                 transactionId);
         return execute(TransactionApiExecuteResultDto.class, url, HttpMethod.PUT);
@@ -165,6 +165,20 @@
         String url = String.format(Locale.ROOT, TRANSACTION_URL, config.getDomain(), config.getSubAppId(),
                 transactionId);
         return execute(TransactionApiExecuteResultDto.class, url, HttpMethod.GET);
+    }
+
+    /**
+     * 取消业务事务API
+     *
+     * @param transactionId 事务ID
+     * @return null
+     */
+    public Void cancelTransaction(Long transactionId) {
+        // DELETE on the transaction URL discards the open transaction instead of committing it;
+        // failures reach the caller only as exceptions thrown by execute.
+        String url = String.format(Locale.ROOT, TRANSACTION_URL, config.getDomain(), config.getSubAppId(),
+                transactionId);
+        return execute(Void.class, url, HttpMethod.DELETE);
     }
 
     private <T> T execute(Class<T> responseType, String url, HttpMethod httpMethod) {
